Some checks here that nothing should happen can pass even when something did. Clicking the buttons of an offer screen that has been left only proves that no dialog appears at that instant. The invite limit checks accept a list that lost rows, and growth by any amount. Both should fail on such misbehaviour, so that a regression in these screens gets noticed.

The weakness is the same in both places: the test reads a result too coarse to prove the claim in its comment. In the sign-in test, `offerButtons.forEach { it.performClick() }` runs both clicks and the latest dialog is compared straight afterwards, with no `idle()` between. A listener that shows its dialog directly would be caught, but one that posts the work to the main looper would probably not have run yet. The comparison then sees the first dialog and passes, although a second is on its way.

Equality with the first dialog also leaves a smaller gap: if a click on an abandoned button showed that same dialog object again, the latest dialog would still equal it. So I want to drain the looper after each click, then check that the latest dialog is still the first one, that it is not showing, and that the screen is still the `ButtonFragment` reached just before by the close control. Doing this inside the loop ties a failure to one button's click, where a single `idle()` after the loop would check only the combined outcome. The dialog should already be dismissed by its confirm button earlier in the test; that is the platform's usual behaviour, and I rely on it here.

In the invite test, `appended` reduces everything to `size > items.size`. Suppose `appendInviteItem` wrongly removed a row from a list of four invites: the present helper compares 3 with 4 and returns false, which is exactly what the limit case wants to see. Likewise, a list of three that wrongly becomes five returns true, just as a list of four does. A correct append, three becoming four, gives true both now and afterwards, and an untouched list of four still gives false.

I keep the helper's name, parameters and Boolean result so the cases below it read as they do, and put the stricter checks inside it. It compares the first rows of the resulting list with the given ones, then requires the growth to be at most one. With the faulty four-to-three example the list comparison fails, and with three becoming five the growth check fails on a difference of two. Returning the size difference instead would mean rewriting every case and would still miss a row that was swapped for another. An empty input compares two empty lists and then depends on the size alone, which is right.

One assumption needs checking against the fragment: the new row has to go after the given ones, including when the only given row is a count row. The method's name says append, so this is probably so. What the tests should pin down is that given rows survive in order, that at most one row arrives, and that a click on a left screen changes nothing even once posted work has run. No app code needs to change for this.

@@ -76,10 +76,17 @@
         // The site detail's close control is expected to go back to the button fragment.
         click(R.id.section_close)
         assertTrue(screen is ButtonFragment)
-        offerButtons.forEach { it.performClick() }
         // Clicking the buttons of the offer screen that has been left is expected to raise no new
-        // dialog, so the latest dialog is still the first one.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // dialog, so the latest dialog is still the first one, which stays dismissed, and the
+        // button fragment stays on screen. Each click is followed by idle() so that anything it
+        // posts has run before the checks.
+        offerButtons.forEach { button ->
+            button.performClick()
+            idle()
+            assertEquals(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(!dialog.isShowing)
+            assertTrue(screen is ButtonFragment)
+        }
     }
 
     @Test
@@ -108,8 +115,17 @@
         show(InvitesFragment())
         val fragment = screen as InvitesFragment
         // Copies the items into a mutable list, lets the fragment append to it, and reports
-        // whether the list grew.
-        fun appended(vararg items: InviteListItem) = items.toMutableList().also { fragment.appendInviteItem(it) }.size > items.size
+        // whether the list grew. Either way the given items have to stay first and in order, and
+        // no more than one row may follow them, so a list that lost or swapped rows is not taken
+        // for one that was left alone.
+        fun appended(vararg items: InviteListItem): Boolean {
+            val given = items.toList()
+            val rows = given.toMutableList()
+            fragment.appendInviteItem(rows)
+            assertEquals(given, rows.take(given.size))
+            assertTrue(rows.size - given.size <= 1)
+            return rows.size > given.size
+        }
         val invite = InviteListItem(InviteItemType.INVITE, Invite())
         // With the limit at 2: three invites grow, four do not, one count row grows, an invite
         // with a null-invite row does not, and an empty list does not.
